Queued reputation updates record how often applying them failed, split into optimistic locking conflicts and other failures, but nothing ever reads those counts back. The batch fetch hands out every queued update for a repository regardless of its history. An update that fails every time for a lasting reason is fetched again in each batch and takes a place that a healthy update could use. The counts should be readable, and callers should be able to cap how many other failures an update may have before the batch fetch skips it. Those skipped updates should also be fetchable on their own for inspection. Existing fetches must behave as today.

The class is a queue entry. It stores either points that are already calculated or the parameters of a reward to calculate them from. The user's points are applied to it later in a batch. Two counters sit on every entry, optimisticFailureCount and otherFailureCount. newQueue sets both to 0, and addOptimisticFailureCount and addOtherFailureCount raise them. That is all the class does with them. There is no getter for either, and fetchObjectsBeforeDateAddedSorted filters only on dateAdded, dateModified and the owner site's reference key. It sorts by dateAdded descending and cuts at limit. The failure history is written and never used.

That matters because the fetch is limited. The merger probably asks for a fixed number of entries per run. Suppose some entries fail every time for a reason that does not go away. They stay in the queue, keep qualifying, and keep coming back in every batch. Each run then spends part of its limit on work that is known to fail. Nothing in the class lets a caller say it has given up on such entries, and nothing lets a caller find them apart from the rest.

I want three things. First, the two counts should be readable from the entry. Second, the batch fetch should optionally leave out entries whose other-failure count has reached a cap. Third, a separate fetch should return the entries that the cap leaves out, so they can be looked at or cleaned up instead of quietly disappearing from view.

I cap only otherFailureCount, not the optimistic count and not their sum. An optimistic failure means another process changed the same user at the same moment. A later attempt usually succeeds, so abandoning an entry because it lost a few such races would drop valid points. The other counter is the one that records failures the entry is likely to repeat. That is also why I keep the two counts as separate getters, optimisticFailureCount() and otherFailureCount(), rather than one total. Both read through intValue on the key, the same way the add methods already read them.

For the fetch option I add an overload of fetchObjectsBeforeDateAddedSorted with a trailing int maxOtherFailures. The existing four-argument signature stays and delegates to it with a public constant NO_FAILURE_LIMIT of 0. Any value at or below that constant means no cap. This keeps every present call working: the merger's call and the test's three calls with runStart and "SYSTEM" or "OTHER" all build exactly the same three qualifiers they build today. I considered a separate method with a new name instead of an overload. But the new call is the same query with one more condition, and sharing the body keeps the date, site and sort rules in one place.

Inside the overload, the qualifier list becomes an NSMutableArray so that a fourth condition can be appended only when a cap is given. EOAndQualifier accepts any NSArray of qualifiers, and a mutable array is one. The extra condition is an EOKeyValueQualifier on otherFailureCountKey() with EOQualifier.QualifierOperatorLessThan and the cap as an Integer. I build it directly rather than through the inherited helpers lessOrEqualQualifier and equalsQualifier. Those are only ever called here with timestamps and strings, and "strictly less than" is the comparison I need. The two new imports, EOKeyValueQualifier and NSMutableArray, come from packages the class already imports from.

The companion fetch is fetchObjectsWithOtherFailuresSorted(ec, limit, maxOtherFailures, siteReferenceKey). It is the complement of the capped fetch within a site. It uses QualifierOperatorGreaterThanOrEqualTo on the same key and the same owner site key path. It applies no date bounds, because entries that were given up on are not tied to one run's start time. It sorts by dateAdded ascending, so the longest-stuck entries come first, and it reuses the same try and catch that turns CVDatabaseException into IllegalStateException. When maxOtherFailures is NO_FAILURE_LIMIT or less, the capped fetch leaves nothing out, so this method returns an empty NSArray without asking the database.

On the entry itself I add isRetryable(int maxOtherFailures). It applies the same rule in memory: true when the cap is at or below NO_FAILURE_LIMIT, otherwise true only when otherFailureCount() is below the cap. A batch that already holds an entry can then decide, after calling addOtherFailureCount, whether to keep retrying it in the same run. That decision uses the same boundary as the fetch, so the two can never disagree about which entries are out.

A worked example makes the boundary concrete. Take an entry with otherFailureCount 3 and optimisticFailureCount 0. The present four-argument fetch returns it. The new overload with maxOtherFailures 3 leaves it out, because 3 is not less than 3. isRetryable(3) is false, and fetchObjectsWithOtherFailuresSorted with 3 returns it. With maxOtherFailures 4 the same entry is fetched, isRetryable(4) is true, and the companion fetch does not list it.

A second example is an entry with optimisticFailureCount 10 and otherFailureCount 0. It is fetched under any cap and is retryable under any cap, because optimistic conflicts never count. The same holds for the entry the test builds with createReputationPointsQueue and then raises by addOtherFailureCount(1): under a cap of 2 it is still fetched. It would drop out only under a cap of 1.

One edge case concerns null counters. newQueue writes 0 into both counters, so every entry created through the two createReputationPointsQueue methods carries a value. A database comparison against a null column would leave such a row out of both the capped fetch and the companion fetch. Since only this class creates entries, that situation should probably not arise, and I do not add an OR-null branch for it. Negative caps are treated like 0, meaning no cap, in all three new places, which avoids a cap that silently excludes everything.

Several comments need to stay true. The class comment gains a sentence saying that entries which keep failing for other reasons can be left out of batches and fetched apart. The javadoc of the four-argument fetch now says it returns entries however often they have failed. The overload's javadoc describes the cap and what a value at or below NO_FAILURE_LIMIT means. The constant gets its own one-line comment. The @SuppressWarnings("unchecked") moves to the methods that actually return the inherited fetch result, because the delegating method no longer needs it.

Nothing else in the class changes. The create methods, the stored keys and the stored format stay as they are, so existing queue rows and the merger keep working. The merger can adopt the cap in its own call later. That call and its handling of isRetryable still have to be written on its side, and they are not part of this change.

A test should pin the boundary exactly. It should create two entries for the admin user, give one of them otherFailureCount 2 through addOtherFailureCount, save, and check the following. The four-argument fetch returns both. The overload with cap 2 returns only the clean one, and with cap 3 returns both. The companion fetch with cap 2 returns only the failing one, and with NO_FAILURE_LIMIT returns an empty array. isRetryable(2) is false and isRetryable(3) is true. optimisticFailureCount() and otherFailureCount() read back 0 and 2. Raising only the optimistic count on the clean entry should leave both fetches unchanged, which confirms the cap ignores it.

@@ -4,18 +4,25 @@
 import com.renrevia.model.ReputationReward.ReputationRewardMultiplierType;
 import com.webobjects.eocontrol.EOAndQualifier;
 import com.webobjects.eocontrol.EOEditingContext;
+import com.webobjects.eocontrol.EOKeyValueQualifier;
 import com.webobjects.eocontrol.EOQualifier;
 import com.webobjects.eocontrol.EOSortOrdering;
 import com.webobjects.foundation.NSArray;
+import com.webobjects.foundation.NSMutableArray;
 import com.webobjects.foundation.NSTimestamp;
 
 /**
  * A reputation points update of a user that could not be applied at once; the
  * ReputationPointsMerger applies it later. It holds either the points already calculated
  * (calculatedPoints, with their sign) or the reward parameters to calculate them from.
+ * Updates that keep failing for other reasons than optimistic locking can be left out of the
+ * batches and fetched apart.
  */
 public class ReputationPointsQueue extends DatedEO implements MetricQueue
 {
+	/** Passed as maxOtherFailures to fetch or retry queued updates however often they have failed. */
+	public static final int NO_FAILURE_LIMIT = 0;
+
 	public static String eoEntityName()
 	{
 		return "ReputationPointsQueue";
@@ -114,6 +121,18 @@
 		return isYes(storedValueForKey(addPointsKey()));
 	}
 
+	/** How often applying this update failed because the user was changed at the same time. */
+	public int optimisticFailureCount()
+	{
+		return intValue(optimisticFailureCountKey());
+	}
+
+	/** How often applying this update failed for any other reason. */
+	public int otherFailureCount()
+	{
+		return intValue(otherFailureCountKey());
+	}
+
 	public void addOptimisticFailureCount(int count)
 	{
 		takeStoredValueForKey(Integer.valueOf(intValue(optimisticFailureCountKey()) + count), optimisticFailureCountKey());
@@ -122,6 +141,16 @@
 	public void addOtherFailureCount(int count)
 	{
 		takeStoredValueForKey(Integer.valueOf(intValue(otherFailureCountKey()) + count), otherFailureCountKey());
+	}
+
+	/**
+	 * True when this update may still be applied under maxOtherFailures: it failed for other reasons
+	 * fewer than maxOtherFailures times, or maxOtherFailures is NO_FAILURE_LIMIT or less. Optimistic
+	 * failures never count, as they only mean the user was changed at the same time.
+	 */
+	public boolean isRetryable(int maxOtherFailures)
+	{
+		return maxOtherFailures <= NO_FAILURE_LIMIT || otherFailureCount() < maxOtherFailures;
 	}
 
 	/** Inserts into ec (not saved) an update of the user's points to calculate from this reward. */
@@ -157,14 +186,30 @@
 
 	/**
 	 * At most limit queued updates of users of the repository with this reference key, added at or
-	 * before dateAdded and last changed at or before dateModified, newest first.
+	 * before dateAdded and last changed at or before dateModified, newest first, however often they
+	 * have failed.
+	 */
+	public static NSArray<ReputationPointsQueue> fetchObjectsBeforeDateAddedSorted(EOEditingContext ec, int limit, NSTimestamp dateAdded,
+			NSTimestamp dateModified, String siteReferenceKey)
+	{
+		return fetchObjectsBeforeDateAddedSorted(ec, limit, dateAdded, dateModified, siteReferenceKey, NO_FAILURE_LIMIT);
+	}
+
+	/**
+	 * As above, but leaves out updates that failed for other reasons than optimistic locking
+	 * maxOtherFailures times or more, so that an update that keeps failing does not take a place in
+	 * every batch. A maxOtherFailures of NO_FAILURE_LIMIT or less leaves out none.
 	 */
 	@SuppressWarnings("unchecked")
 	public static NSArray<ReputationPointsQueue> fetchObjectsBeforeDateAddedSorted(EOEditingContext ec, int limit, NSTimestamp dateAdded,
-			NSTimestamp dateModified, String siteReferenceKey)
-	{
-		NSArray<EOQualifier> quals = new NSArray<EOQualifier>(new EOQualifier[] { lessOrEqualQualifier(dateAddedKey(), dateAdded),
+			NSTimestamp dateModified, String siteReferenceKey, int maxOtherFailures)
+	{
+		NSMutableArray<EOQualifier> quals = new NSMutableArray<EOQualifier>(new EOQualifier[] { lessOrEqualQualifier(dateAddedKey(), dateAdded),
 				lessOrEqualQualifier(dateModifiedKey(), dateModified), equalsQualifier("user.ownerSite.referenceKey", siteReferenceKey) });
+		if (maxOtherFailures > NO_FAILURE_LIMIT)
+		{
+			quals.addObject(new EOKeyValueQualifier(otherFailureCountKey(), EOQualifier.QualifierOperatorLessThan, Integer.valueOf(maxOtherFailures)));
+		}
 		try
 		{
 			return fetchWithQualifierAndSortOrdering(ec, eoEntityName(), new EOAndQualifier(quals),
@@ -175,4 +220,31 @@
 			throw new IllegalStateException(e.getMessage(), e);
 		}
 	}
+
+	/**
+	 * At most limit queued updates of users of the repository with this reference key that failed for
+	 * other reasons than optimistic locking maxOtherFailures times or more, oldest first: the updates
+	 * that the fetch with maxOtherFailures leaves out. None when maxOtherFailures is NO_FAILURE_LIMIT or less.
+	 */
+	@SuppressWarnings("unchecked")
+	public static NSArray<ReputationPointsQueue> fetchObjectsWithOtherFailuresSorted(EOEditingContext ec, int limit, int maxOtherFailures,
+			String siteReferenceKey)
+	{
+		if (maxOtherFailures <= NO_FAILURE_LIMIT)
+		{
+			return new NSArray<ReputationPointsQueue>();
+		}
+		NSArray<EOQualifier> quals = new NSArray<EOQualifier>(new EOQualifier[] {
+				new EOKeyValueQualifier(otherFailureCountKey(), EOQualifier.QualifierOperatorGreaterThanOrEqualTo, Integer.valueOf(maxOtherFailures)),
+				equalsQualifier("user.ownerSite.referenceKey", siteReferenceKey) });
+		try
+		{
+			return fetchWithQualifierAndSortOrdering(ec, eoEntityName(), new EOAndQualifier(quals),
+					new NSArray<EOSortOrdering>(EOSortOrdering.sortOrderingWithKey(dateAddedKey(), EOSortOrdering.CompareAscending)), false, limit);
+		}
+		catch (CVDatabaseException e)
+		{
+			throw new IllegalStateException(e.getMessage(), e);
+		}
+	}
 }
